Photos taken on most phone cameras keep the sensor's landscape pixel layout and record the real orientation only in the EXIF header. When such a JPEG is decoded from a file path, the bitmap comes back sideways or upside down, and the picture is then saved and sent that way. Callers should be able to ask the path-based decoding to honour the EXIF orientation, including the rotated and mirrored cases, so the bitmap matches what the user saw. Existing calls must keep their current behaviour. Decoding from a content Uri is out of scope for now.

Today `decodeFile` opens the path as a read-only `ParcelFileDescriptor` and hands it to `decodeDescriptor`. That method makes a bounds pass and then a real decode with the sample size from `calculateSampleSize`. Nothing on that route looks at the image's metadata. `BitmapFactory` returns the pixels in the order they are stored. A camera that stored a portrait shot as landscape pixels and wrote orientation 6 (rotate 90) into EXIF therefore produces a landscape bitmap. The app's chat screens and the attachment download task all pass the decoded bitmap straight on to be saved, so the wrong orientation ends up in the saved file.

The fix belongs next to the path-based decode, because only there is a real file path available to read EXIF from. `ExifInterface(String)` is part of the platform, and reading `TAG_ORIENTATION` with a default of `ORIENTATION_NORMAL` is cheap: it reads the header, not the pixels. The Uri route would need either a stream-based EXIF reader or a MediaStore query for the orientation column. The stream-based reader only exists on newer platform levels, and the query only works for media-store Uris. That is a separate piece of work, so I leave `decodeUri` alone and say so in the task.

I make this an option rather than a silent change of `decodeFile`. The current three-argument `decodeFile` is called from several places, and some of those probably decode images that were already written by the app itself, which then have no EXIF at all. Rotating by default would change what every existing caller gets. So the three-argument form becomes a thin delegate that passes `false`, and a four-argument overload with the same name takes a boolean that turns orientation handling on. Existing calls compile and behave exactly as before, and a caller opts in by adding `true`.

I apply the transform after decoding the already sampled bitmap, not before. `calculateSampleSize` treats width and height symmetrically when it uses `minSideLength`, since it takes the minimum of the two floors. The pixel limit uses the product w*h, which also does not care about orientation. So sampling before rotating gives the same factor as sampling a rotated source would. Rotating the small bitmap is also much cheaper than handling a full-size one.

The mapping covers all eight EXIF values, not just the three rotations. Mirrored orientations are rarer but real: front-facing cameras and some editors write them. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` map to `Matrix.setRotate`. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` map to scaling by -1 on one axis. `TRANSPOSE` is a rotate of 90 followed by `postScale(-1, 1)`. With Android's y-down axes, the rotate sends (x, y) to (-y, x) and the mirror then gives (y, x), which is exactly the main-diagonal flip. `TRANSVERSE` is a rotate of 270 followed by the same mirror, which gives (-y, -x), the anti-diagonal flip. `NORMAL`, `UNDEFINED` and any unexpected value return the bitmap untouched, with no copy.

`Bitmap.createBitmap` with a matrix shifts the result into positive coordinates by itself, so I don't need to add a translation. It may hand back the same instance when the matrix is identity. Identity cannot happen here because the default branch returns early, but I still only recycle the source when the result is a different object. That way the caller never receives a recycled bitmap.

Error handling follows the file's own habits. An unreadable file makes `ExifInterface` throw `IOException`, and a file without an orientation tag yields the default. I catch it and treat it as `ORIENTATION_NORMAL`, so a PNG or a broken header still decodes as it does today. The rotated copy briefly doubles the memory held. `decodeDescriptor` already turns `OutOfMemoryError` into a log line tagged "Util", so the transform catches it the same way. It then returns the unrotated bitmap rather than null, because a correctly decoded but sideways image is more useful than nothing. Any other exception is still caught by the existing `catch (Exception ex)` in `decodeFile`. Since `b` is only reassigned after the transform returns, the unrotated result survives that case too. I adjust that comment so it mentions the orientation step.

Here is a concrete case with the values one caller uses: `decodeFile(path, 1024, 691200)` on a 4000x3000 JPEG tagged orientation 6. lowerBound is ceil(sqrt(12000000 / 691200)) = ceil(4.17) = 5. upperBound is min(floor(4000/1024), floor(3000/1024)) = min(3, 2) = 2. Because 2 < 5, initialSize is 5, and rounding up to a power of two gives 8. Today the result is a 500x375 landscape bitmap. With the new overload and `true`, the same sampled bitmap is rotated to 375x500 portrait. Calling the three-argument form still gives 500x375.

A second case: a 640x480 PNG with no EXIF, decoded with `(path, 100, 19200)`. lowerBound is ceil(sqrt(307200 / 19200)) = ceil(4) = 4. upperBound is min(6, 4) = 4. The ranges overlap and both limits are set, so initialSize is upperBound, 4, and it stays 4 after rounding. The result is 160x120. `ExifInterface` either throws or reports the default, so orientation is `NORMAL` and the same 160x120 instance comes back with either flag.

Beyond the method itself, the file needs imports for `android.graphics.Matrix` and `android.media.ExifInterface`. The header comment that describes the file's two entry points needs a sentence about the optional orientation step, so it stays accurate. The new helpers sit at the end of the class, next to the other private helpers. No public name changes, and `decodeUri` keeps its signature and behaviour.

A test should pin these points down. A JPEG tagged 6 or 8 decoded with the flag comes back with width and height swapped compared to the flag-less decode. Tag 3 keeps the dimensions but moves a known corner pixel to the opposite corner. Tags 2 and 4 mirror one axis without swapping the dimensions. Tags 5 and 7 swap the dimensions and place a marked corner pixel where the diagonal flips predict. A PNG or a missing file gives the same result as before: the decoded bitmap, or null when the path does not exist. For a missing path, `openFileDescriptor` returns null, and `decodeDescriptor` then throws on the null resolver before any orientation work; `decodeFile` catches that exception. Finally, the source bitmap is recycled only when a new one was actually created.

@@ -3,13 +3,16 @@
  * ParcelFileDescriptor and pass it to decodeDescriptor. That method makes two passes through
  * BitmapManager: a bounds-only pass that reads the image size, then a real decode using a sample
  * size from calculateSampleSize. Failures to open, cancelled decodes and out-of-memory errors end
- * in a null result rather than an exception.
+ * in a null result rather than an exception. Decoding from a file path can optionally apply the
+ * orientation recorded in the image's EXIF header, so camera photos come back the right way up.
  */
 package com.rd.motherbaby.im.tools;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -156,12 +159,24 @@
     }
 
     public static Bitmap decodeFile(String path, int minSideLength, int maxNumOfPixels) {
+        return decodeFile(path, minSideLength, maxNumOfPixels, false);
+    }
+
+    /**
+     * @param applyExifOrientation 为true时按照图片EXIF中的方向信息旋转/翻转解码结果
+     * @return Bitmap 如解码错误返回null
+     */
+    public static Bitmap decodeFile(String path, int minSideLength, int maxNumOfPixels,
+            boolean applyExifOrientation) {
         Bitmap b = null;
         try {
             b = decodeDescriptor(minSideLength, maxNumOfPixels, null, null,
                     openFileDescriptor(path), new BitmapFactory.Options());
+            if (b != null && applyExifOrientation)
+                b = applyOrientation(b, readOrientation(path));
         } catch (Exception ex) {
-            // Any exception while opening or decoding is logged, and null is returned.
+            // Any exception while opening, decoding or orienting is logged; whatever was decoded
+            // so far (possibly null) is returned.
             Log.e("Util", "got exception decoding bitmap ", ex);
         }
         return b;
@@ -178,4 +193,62 @@
         return pfd;
     }
 
+    /**
+     * An unreadable header or a file without EXIF counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns src itself for normal or unknown orientations, and also when there is not enough
+     * memory for the transformed copy. The source is recycled only when a new bitmap is returned.
+     */
+    private static Bitmap applyOrientation(Bitmap src, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            default:
+                return src;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m,
+                    true);
+            if (oriented != src)
+                src.recycle();
+            return oriented;
+        } catch (OutOfMemoryError ex) {
+            Log.e("Util", "Got oom exception ", ex);
+            return src;
+        }
+    }
+
 }
